Some host calls, queries especially, get replies whose return code is not 000000 but is a normal outcome for the caller, yet every such reply counts as a failure. Let a caller list extra acceptable host codes in the request under `__hostacceptcodes__`. Communication errors must never be accepted this way.

Success is decided in two places, and both compare `transaction.header.status.retCd` in `rspPack` with the literal `000000`. The first sets `status` to 1 or 0, and the second opens the branch that treats the call as successful. A caller for whom another host code is a perfectly good answer has no way to say so. It has to take the unsuccessful result and work out afterwards that nothing went wrong.

I want one decision used in both places, so I compute a `hostSuccess` flag where `status` is set and reuse it in the final classification. Otherwise the two could disagree, with `status` at 1 and a failed result. The list travels in `request` because this code already takes request-level control keys such as `__hostsyscode__`, and callers that pass their own dictionary through keep the same call. A further method parameter would be tighter in scope, but it would have to be threaded through every intermediate caller. The cost of the key is that it stays in force for later host calls made with the same dictionary until the caller clears it.

Suppose the host replies with `C0012` and the request carries `C0012,C0013`. Today `status` becomes 0 and the success branch is skipped; with the list honoured, `status` becomes 1 and the success branch is entered. `rspPack` still holds `C0012`, so the caller can tell the cases apart. Wrapping both sides in commas means a reply of `C001` does not match `C0012`. The codes must therefore be written without spaces. An empty or missing return code is never accepted, even if the list is empty.

The list is consulted only when `commerrcode` is `000000`, so a timeout code such as `E8103` from the communication layer stays unsuccessful even if someone lists it. The `authflag`/`rsptype` check sits inside the success branch, so it applies to accepted codes too. A test should pin down a listed code, an unlisted one, a partial match, a listed communication error and a request with no list, which must behave as now. I assume `getString` tolerates an absent key, as the `authflag` read suggests, but that still has to be checked.

@@ -139,9 +139,18 @@
             rspPack.set("transaction.header.status.desc", commerrmsg);
         }
 
-        // The status flag is read from rspPack, so after a received map is copied it reflects the
+        // The decision is based on rspPack, so after a received map is copied it reflects the
         // host's own retCd, not the communication code.
-        if ("000000".equals(rspPack.getString("transaction.header.status.retCd"))) {
+        String retCd = rspPack.getString("transaction.header.status.retCd");
+        boolean hostSuccess = "000000".equals(retCd);
+        // __hostacceptcodes__ optionally lists further host codes, comma separated without spaces,
+        // that the caller accepts as success. It is ignored when the communication itself failed.
+        String acceptCodes = request.getString("__hostacceptcodes__");
+        if (!hostSuccess && "000000".equals(commerrcode)
+                && acceptCodes != null && retCd != null && !retCd.isEmpty()) {
+            hostSuccess = ("," + acceptCodes + ",").contains("," + retCd + ",");
+        }
+        if (hostSuccess) {
             rspPack.set("status", "1");
         } else {
             rspPack.set("status", "0");
@@ -165,8 +174,8 @@
         }
 
 
-        // 根据ESB的应答码进行处理
-        if ("000000".equals(rspPack.getString("transaction.header.status.retCd"))) {
+        // 根据ESB的应答码进行处理（含调用方指定的可接受应答码）
+        if (hostSuccess) {
             // A call whose request package set authflag to 1 and whose reply has rsptype 2
             // succeeded at the host, yet it is returned as an E1304 failure.
             if ("1".equals(reqPack.getString("authflag")) && "2".equals(rspPack.get("rsptype"))) {
